The incoming and outgoing pool name lists in PGPools are each built with a hand-written search for a name already in the list. The same flag-and-loop passage stands four times, so any change to how duplicates are judged has to be made four times and could easily drift. Please simplify this so that each place states the rule plainly and briefly. The lists must keep the same names in the same first-seen order, with names that differ only in case still kept apart. The only acceptable difference is that a pool whose name has no value need no longer cause a failure.

Four passages in this class do the same small job. Each takes a pool, reads its Name into poolName, and wants that string in a Vector only if it is not there yet. Two of them fill allInPools and two fill allOutPools. In each pair one copy sits deeper, inside the walk over temp_inPools or temp_outPools, and the other goes through groupInPoolList or groupOutPoolList. Apart from the vector's name, the indentation and one extra comment, they are the same text.

The present form is long for what it says. It sets alreadyThere to false, runs k from 0 up to the size of the vector, compares poolName with each element through equals, sets the flag and breaks on a match, and finally adds the name if the flag is still false. A reader has to check the bound, the cast, the break and the flag in every copy before being sure that nothing unusual happens. Nothing unusual does, which is exactly why the loop is not worth spelling out four times.

Vector already answers this question. Its contains method walks the elements from the start and, for a non-null argument, calls equals on the argument with each element as parameter, which is the same direction as poolName.equals on the element. So I replace the flag, the loop and the flag test with a single condition, if the vector does not contain poolName, and leave the addElement call under it as it is. No import is needed, since Vector is already the type that listAllInPools declares as its result.

I consider a private helper that takes the vector and the name, but it would only wrap contains and addElement, and each call would be barely shorter than the condition itself. A larger helper that walks a whole pool list could fold the surrounding loops too, but that reaches into the iteration as well as the duplicate check, and I would rather keep this step to the part that is plainly redundant. A set that keeps insertion order would also remove duplicates, but the method promises a Vector, so I would have to convert back at the end for no visible gain.

The worked case in the comment on listAllInPools is a good check. Group A holds x and y, and the working copy holds y and z. Today x and y go in first. When y comes round again, k at 0 compares it with x and fails, k at 1 compares it with y and matches, alreadyThere becomes true and the add is skipped. Then z matches nothing and is appended. With the new condition, contains gives false for x, false for the first y, true for the second y and false for z, so the vector again holds x, y, z in that order.

Case is the other thing to hold steady. If one pool is named Sales and another sales, equals says they differ, so both end up in the vector now. The contains call relies on the same equals, so both still end up there. One of the four copies carries a comment that says this, together with the remark that the cost grows with the square of the pool count. Both facts survive the change, because contains is a linear search too, but the loop that the comment sits on goes away.

I therefore move that information to the method comment of listAllInPools, next to the x, y, z example, where it describes the result and not one loop out of four. I also reword the short comment above each check. It talks about a second step that searches the vector, which reads oddly once no search is written out, so it now simply says that the name is added only if it isn't already in the list.

There is one corner where the two forms part. If getValue returned null while the vector already held something, the present code would call equals on null and throw a NullPointerException. With an empty vector the loop body never runs, and null would be added quietly. The contains method accepts null, so after the change a null name is added once and later ones are skipped. A pool without a name value is probably not something the dialogs produce, and failing only when some other name came first is no behaviour to rely on, so I accept this difference.

Nothing outside these passages needs to follow. The tab holders create this page from a device, a group list and a group, and their base class disposes of it; neither the constructor nor dispose is involved. The signature of listAllInPools stays as it is, and the vectors hold the same strings in the same order for every pool that has a name.

A test should pin down the observable list, not the way it is searched. I would give one other group x and y and the edited group y and z, and expect exactly x, y, z, for the incoming and the outgoing side alike, since each side has its own two checks. A second case with Sales and sales should expect both. A repeated name within a single group should come out once, which exercises each check against names added by its own loop.

@@ -686,7 +686,8 @@
 	 * Builds a list of distinct names, in the order first seen: first from the InPools of every
 	 * other group, then from this page's working copy. The copy is used so that adds and removes
 	 * not yet saved show up. If group A holds x and y, and this group's copy holds y and z, the
-	 * result is x, y, z.
+	 * result is x, y, z. Names are compared with String.equals, so two that differ only in case
+	 * are both kept, and the cost grows with the square of the pool count.
 	 */
 	public Vector listAllInPools()
 	{
@@ -706,19 +707,8 @@
 					PhoneGroupPool temp_pool = (PhoneGroupPool)temp_inPools.elementAt(j);
 					String poolName = ((ConString)temp_pool.get("Name")).getValue();
 
-					// 2nd search the vector for matches of the poolname.  If it isn't already there, add it to the list.
-					boolean alreadyThere = false;
-					// Linear search with String.equals, so names differ by case and the cost grows
-					// with the square of the pool count.
-					for (int k = 0; k < allInPools.size(); k++)
-					{
-						if (poolName.equals((String)allInPools.elementAt(k)))
-						{
-							alreadyThere = true;
-							break;
-						}
-					}
-					if (!alreadyThere)
+					// Add the name only if it isn't already in the list.
+					if (!allInPools.contains(poolName))
 					{
 						allInPools.addElement(poolName);
 					}
@@ -732,17 +722,8 @@
 			PhoneGroupPool temp_pool = (PhoneGroupPool)groupInPoolList.elementAt(i);
 			String poolName = ((ConString)temp_pool.get("Name")).getValue();
 
-			// 2nd search the vector for matches of the poolname.  If it isn't already there, add it to the list.
-			boolean alreadyThere = false;
-			for (int k = 0; k < allInPools.size(); k++)
-			{
-				if (poolName.equals((String)allInPools.elementAt(k)))
-				{
-					alreadyThere = true;
-					break;
-				}
-			}
-			if (!alreadyThere)
+			// Add the name only if it isn't already in the list.
+			if (!allInPools.contains(poolName))
 			{
 				allInPools.addElement(poolName);
 			}
@@ -773,17 +754,8 @@
 					PhoneGroupPool temp_pool = (PhoneGroupPool)temp_outPools.elementAt(j);
 					String poolName = ((ConString)temp_pool.get("Name")).getValue();
 
-					// 2nd search the vector for matches of the poolname.  If it isn't already there, add it to the list.
-					boolean alreadyThere = false;
-					for (int k = 0; k < allOutPools.size(); k++)
-					{
-						if (poolName.equals((String)allOutPools.elementAt(k)))
-						{
-							alreadyThere = true;
-							break;
-						}
-					}
-					if (!alreadyThere)
+					// Add the name only if it isn't already in the list.
+					if (!allOutPools.contains(poolName))
 					{
 						allOutPools.addElement(poolName);
 					}
@@ -797,17 +769,8 @@
 			PhoneGroupPool temp_pool = (PhoneGroupPool)groupOutPoolList.elementAt(i);
 			String poolName = ((ConString)temp_pool.get("Name")).getValue();
 
-			// 2nd search the vector for matches of the poolname.  If it isn't already there, add it to the list.
-			boolean alreadyThere = false;
-			for (int k = 0; k < allOutPools.size(); k++)
-			{
-				if (poolName.equals((String)allOutPools.elementAt(k)))
-				{
-					alreadyThere = true;
-					break;
-				}
-			}
-			if (!alreadyThere)
+			// Add the name only if it isn't already in the list.
+			if (!allOutPools.contains(poolName))
 			{
 				allOutPools.addElement(poolName);
 			}
